The water heater voice command takes any 开 in the text as a request to switch on. As a result, "关闭热水器开关" and "把开着的热水器关了" heat the water the user wants off, and "别关热水器" switches the heater off. Only a real request should count. The noun 开关, a description of the heater's state such as 开着的 or 打开的, and a verb right after 别, 不要 or 不用 (also with 把热水器 between) are not requests. Text with nothing else to act on must return false and send no control call. Plain on and off commands keep working.

The decision in get rests on two substring tests. If the text contains 开, the heater goes on; otherwise, if it contains 关, the heater goes off. The comment above the first test admits that text containing both characters switches the heater on. That would be a harmless tie-break if such text were rare, but in Chinese it is ordinary. The noun for a switch is 开关, which contains both characters, and people naturally describe the heater by its current state while asking for the opposite one.

Take "关闭热水器开关" with an enhanced bean, so subtype is 2. Under the present lines, contains("开") is true because of the noun at the end, so resultE(true) runs and the heater is switched on, although the sentence asks for off. With the noun taken out first, the text is "关闭热水器". It has no 开 but does have 关, so isOn is false and resultE(false) runs. For an appliance that heats water, doing the opposite of the request is the worst possible outcome, and get even returns true for it.

The second case is the prohibition. "别关热水器" contains only 关, so the present code switches the heater off, which is exactly what the user forbids. Once 别关 is taken out, "热水器" remains, neither test matches, and get returns false without calling resultE or resultO. I don't want to turn a prohibition into the opposite command: "don't switch it off" leaves the heater as it is, and sending an on request would be a guess.

The smallest alternative is to swap the order of the tests, but then "打开热水器开关" would switch the heater off, so the mistake only moves. Letting the last character win fails on the same sentence, because it ends in 关. Matching only full verbs such as 打开 and 关闭 would drop short commands like "开热水器" that work today. So I keep the two simple tests and run them on text from which the phrases that merely mention 开 or 关 have been removed. Commands without such phrases reach the tests unchanged.

The order of removal matters. In "打开关着的热水器" the characters 开关 stand next to each other by accident, across the end of the verb and the start of the description. If the noun went first, "打着的热水器" would remain and a valid command would be lost. State descriptions therefore go first, which leaves "打开热水器" and switches the heater on, as today. For the same reason that pattern also covers 关闭的, 关掉的, 关上的 and 关了的. The prohibition goes last, so that "别把开着的热水器关了" first becomes "别把热水器关了" and is then recognised. This also means that each phrase is replaced by nothing rather than by a space, which would break that last match.

The prohibition pattern is deliberately narrow. It accepts 别, 不要 or 不用, an optional 再, an optional 把热水器 and then the verb. Allowing arbitrary text in between would catch more phrasings, but it would also swallow "不用了关掉热水器", which is a clear request to switch off and works today. Speech recognition probably doesn't deliver reliable punctuation, so I can't use a comma to separate the clauses. A wording such as "别把它关了" still switches the heater off, and I prefer that known limit to breaking good commands.

Some text can still contain both characters after the removal, for example "先关了再开". I keep the present rule that 开 wins there, because nothing in the code suggests a better answer and get sends only one request. The comment has to say that the rule now applies to what is left of the text. The class comment needs the same care, since text containing 开 or 关 can now return false as well.

While rewriting the branches I can drop the inner base.type checks. They sit inside a block that already requires type 23, so their else branches are never reached. Working out isOn once and choosing between resultE and resultO by subtype expresses the same choice in one place. The bean is still stored before the text is judged, as it is now. ControlUtil passes get's result on as its own, so a sentence that only mentions 开 or 关 now comes back to its callers as false. I still have to check what they do with that, but false already stands for text with no command in it.

A test should pin down the resulting isOnState and the return value for both subtypes. Plain "打开热水器" and "关闭热水器" guard the existing behaviour. "关闭热水器开关" and "把开着的热水器关了" must give off, and "打开热水器开关" and "打开关着的热水器" must give on. "别关热水器" and a bare "热水器开关" must return false and leave the bean's control fields alone. "关了热水器别打开" is worth adding, because the prohibition has to disappear while the real request before it survives.

@@ -2,8 +2,9 @@
  * Turns a recognized voice command into an on/off request for a water heater. get stores the bean
  * in one of two lateinit fields, chosen by subtype, and then calls resultE or resultO. Those
  * methods set the bean's control fields and hand it to the lazily created PublicControl. Only
- * beans with type 23 are handled. Any other type, or text with neither 开 nor 关, returns false
- * without a control call.
+ * beans with type 23 are handled. Phrases that only mention 开 or 关, such as the noun 开关, are
+ * taken out of the text before it is judged. Any other type, or text that then has neither 开 nor
+ * 关, returns false without a control call.
  */
 package com.prirolia.config.iflytek.util
 
@@ -13,6 +14,17 @@
 import com.prirolia.sdk.interf.PublicControl
 
 class HeaterUtil {
+    /**
+     * Phrases that contain 开 or 关 without asking for it, removed in this order:
+     * the state the heater is in (开着的, 关掉的), the noun 开关, and a forbidden action (别关,
+     * 不要把热水器打开). The state comes first because 打开关着的热水器 contains 开关 by accident.
+     */
+    private val mentions = listOf(
+        Regex("(打开|关[闭掉上]|[开关][着了])的"),
+        Regex("开关"),
+        Regex("(别|不要|不用)再?(把热水器的?)?打?[开关]")
+    )
+
     /**
      * Assigned by get just before resultE or resultO reads it; reading one that was never assigned
      * throws UninitializedPropertyAccessException.
@@ -34,7 +46,7 @@
 
 
     fun get(content: String, base: BaseBean): Boolean {
-        var mutableWord = content
+        val command = withoutMentions(content)
 
         if (base.type == 23) {
             if (base.subtype == 2) {
@@ -42,28 +54,16 @@
             } else {
                 waterHeaterOrdinaryBean = base as WaterHeaterOrdinaryBean
             }
-            // 开 is tested before 关, so text containing both switches the heater on.
-            if (mutableWord.contains("开")) {
-                return if (base.type == 23) {
-                    if (base.subtype == 2) {
-                        resultE(true)
-                    } else {
-                        resultO(true)
-                    }
-                } else {
-                    false
-                }
-            } else if (mutableWord.contains("关")) {
-                return if (base.type == 23) {
-                    if (base.subtype == 2) {
-                        resultE(false)
-                    } else {
-                        resultO(false)
-                    }
-                } else {
-                    false
-                }
-
+            // 开 is tested before 关, so a command that still contains both switches the heater on.
+            val isOn = when {
+                command.contains("开") -> true
+                command.contains("关") -> false
+                else -> return false
+            }
+            return if (base.subtype == 2) {
+                resultE(isOn)
+            } else {
+                resultO(isOn)
             }
         }
         return false
@@ -84,4 +84,10 @@
         publicControl?.control(waterHeaterEnhanceBean)
         return true
     }
+
+    /**
+     * Returns content without the phrases in mentions, so that any 开 or 关 left is a request.
+     */
+    private fun withoutMentions(content: String): String =
+        mentions.fold(content) { text, mention -> mention.replace(text, "") }
 }
